The wrong-items check behind the current-account report only looks at diary entries of the single competence month. An entry with a broken or missing supplier posted in an earlier month of the same exercise goes unnoticed once that month has passed, yet it still affects the account's running balance. Callers should be able to ask for a cumulative check that covers every month of the exercise up to the competence month. The result window should make clear which period it covers. Existing callers must keep today's single-month behaviour.

The constructor keeps `mes` as the competence month. When the action fires, the background thread builds a query whose filter ends in `and D.MES = "+mes`, and the comment above it says so directly: only the single month is read. Everything after that works on the rows this query returns. That includes sorting failing rows into the supplier, orçamentária, extra, opening and variation sets, and the tabbed dialog. So the period covered by the whole report depends on that one equality.

For a current-account report this is a real gap. Balances accumulate across the exercise, so a February entry with an unusable CPF/CNPJ still distorts May's balance. Today the only way to find it is to run the check again with February as the competence. I want an option that widens the window to every month from the start of the exercise up to `mes`.

The option has to be opt-in. `ContaCorrenteEmpenho` already creates this class with the six-argument constructor, and it must keep getting exactly the single-month query it gets now. So I keep that constructor with its signature and make it delegate, via `this(...)`, to a new seven-argument constructor that takes a `boolean acumulado`. That constructor holds the body that exists today plus one assignment to a new private field. Passing `false` reproduces the current behaviour exactly.

I considered a setter instead of a constructor argument. But every other parameter of the report is fixed at construction and stored in a field that the listener's thread reads later. A setter would also let the period change between building the report and clicking the action. Another option is a separate start-month parameter, which would be more general. But the need is "everything so far in the exercise", and one boolean says that without inventing a range check for a start month greater than `mes`.

The query change is small. The operator in front of `mes` becomes `<= ` when `acumulado` is set and stays `= ` otherwise. For `mes` = 5 the default still produces `... and D.MES = 5`, and the cumulative mode produces `... and D.MES <= 5`. That covers months 1 to 5, and probably also any rows the diary stores under a month 0 for the opening of the exercise. I think including those is right, because opening entries without a supplier are one of the categories this report already files under `abertura`. The `distinct` in the select still collapses duplicate rows coming from the double join on `ID_CREDORA`/`ID_DEVEDORA`. The sorting loop does not care how many months the rows come from. The comment above the query also has to change, since its claim that only the single month is read would become false.

The user also needs to know which period they are looking at. The dialog title is just `titulo` today. In cumulative mode I append the range, so a title of "Conta corrente" with `mes` = 5 shows "Conta corrente - acumulado até o mês 5". In the default mode the title stays exactly `titulo`, which keeps the existing caller's window unchanged. I leave the progress message alone, because it does not depend on the period.

Edge cases are few. With `mes` = 1 both modes return the same rows, apart from any month-0 rows if they exist. The narrowing of each tab's listing is unaffected, because the tabs filter by collected ids (`ID_FORNECEDOR`, `ID_LANCTO`, `ID_VARIACAO`, `ID_ABERTURA`) and not by month. Ids from earlier months therefore show up in the listings without any change there. The supplier tab still opens for the organ in `AccountingDialogs.ConfigData`, as it does now.

A test should pin two things. First, that the six-argument constructor yields a query ending in `D.MES = ` followed by the month, and a title equal to the given one. Second, that the seven-argument constructor with `true` yields `D.MES <= ` and the suffixed title. A row from an earlier month with a null `ID_TIPO` and type `REO` should appear in the orçamentária set only in cumulative mode.

@@ -49,6 +49,10 @@
 	 */
 	private int mes;
 	/**
+	 * Indica se o relatório considera todos os meses do exercício até a competência, e não apenas o mês informado
+	 */
+	private boolean acumulado;
+	/**
 	 * Título da janela
 	 */
 	private String titulo;
@@ -66,9 +70,18 @@
 	private Conjunto planos;
 	
 	/**
+	 * Construtor que considera apenas os lançamentos do mês da competência
+	 */
+	public RelatorioItensErrados(Acesso acesso, String titulo, int mes, Conjunto orgaos, int exercicio, Conjunto planos) {
+		this(acesso, titulo, mes, orgaos, exercicio, planos, false);
+	}
+	
+	/**
 	 * Construtor
-	 */
-	public RelatorioItensErrados(Acesso acesso, String titulo, int mes, Conjunto orgaos, int exercicio, Conjunto planos) {
+	 * 
+	 * @param acumulado se verdadeiro, considera todos os lançamentos do exercício até o mês da competência
+	 */
+	public RelatorioItensErrados(Acesso acesso, String titulo, int mes, Conjunto orgaos, int exercicio, Conjunto planos, boolean acumulado) {
 		super(titulo,null);
 		this.acesso = acesso;
 		this.mes = mes;
@@ -76,6 +89,7 @@
 		this.orgaos = orgaos;
 		this.exercicio = exercicio;
 		this.planos = planos;
+		this.acumulado = acumulado;
 		
 		// The query runs on a new thread so the progress window stays up while it executes.
 		adicionarAcao(new ActionListener() {
@@ -87,7 +101,8 @@
 				andamento.exibir();
 				new Thread(){
 					public void run(){
-						// Only the single month mes is read. exercicio, mes, orgaos and planos are
+						// Only the single month mes is read, or every month of the exercise up to mes
+						// when acumulado is set. exercicio, mes, orgaos and planos are
 						// concatenated into the text instead of being bound. The left join leaves
 						// the supplier columns null when the entry has no supplier.
 						String sql = "select distinct\n" + 
@@ -99,7 +114,7 @@
 								"from CONTABIL_DIARIO D\n" + 
 								"inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = D.ID_CREDORA or P.ID_REGPLANO = D.ID_DEVEDORA\n" + 
 								"left join FORNECEDOR F on F.ID_FORNECEDOR = D.ID_FORNECEDOR and F.ID_ORGAO = D.ID_ORGAO\n" + 
-								"where D.ID_ORGAO in "+orgaos+" and D.ID_EXERCICIO = "+exercicio+" and P.ID_PLANO in "+planos+" and D.MES = "+mes;
+								"where D.ID_ORGAO in "+orgaos+" and D.ID_EXERCICIO = "+exercicio+" and P.ID_PLANO in "+planos+" and D.MES "+(acumulado ? "<= " : "= ")+mes;
 						
 						Vector vTabela = acesso.getVector(sql);
 						
@@ -159,7 +174,7 @@
 		final JDialog dialogo = new JDialog();
 		
 		dialogo.setModal(true);
-		dialogo.setTitle(titulo);
+		dialogo.setTitle(acumulado ? titulo+" - acumulado até o mês "+mes : titulo);
 		dialogo.setSize(700, 650);
 		
 		Dimension dim = dialogo.getToolkit().getScreenSize();
